Once a workout has been written to Google Fit, the service offers no way to take it back. If a user discards a workout in the app, its session, calories and heart points stay in Google Fit and keep counting towards their totals. Please make it possible to remove a previously synced workout, given the same session info that was used to sync it. Only what this app wrote for that workout should go, and only through the signed-in account. Problems should be reported, not thrown. Syncing itself must behave exactly as it does today.

Today the service's traffic with Google Fit goes one way. syncSession turns a SyncSessionInfo into a Fit session with a calorie data set and a heart-point data set and inserts them through the last signed-in account. Nothing here undoes that, so a workout that is later discarded in the app keeps its place in the user's Fit history, and the numbers attached to it keep counting.

What makes removal awkward is where the identity of the written data lives. The Session is assembled inline at the top of syncSession, and the DataSource is a local inside buildDataSet. To remove something from Fit I have to describe the same session and the same sources again. With the code as it stands, that means copying both builder chains, and a copy that drifts by one field would quietly stop matching what was written.

So the first step is to give each description one home. buildDataSource takes over the source chain: this app's package, the data type, the fixed stream name and the raw type. buildDataSet calls it and goes on building its point and set as before. buildSession takes over the session chain with its title, identifier, description, activity and times, and syncSession calls it. Both helpers are private, because nothing outside the service needs them.

On top of that sits deleteSession, which takes the same SyncSessionInfo that syncSession takes. It builds a DataDeleteRequest covering startTime to endTime in seconds, names the rebuilt session, and names the calorie and heart-point sources. It sends the request through the Fitness history client, which belongs to the library the service already uses. No new dependency is involved, only one more import from the request package.

The builder also offers a broader route: deleteAllData and deleteAllSessions over the time range. That is shorter but says more than I mean. The wish is to undo one workout, and naming one session and two sources states exactly that. If this app ever writes another kind of data under a different source, removing a workout will not sweep it up by accident. Naming data types alone would sit in between, but since the sources are now available from one helper, the precise form costs nothing extra.

Take a kickboxing workout with sessionUuid "a1", startTime 1700000000, endTime 1700001800, 250 calories and 12 heart points. At present syncSession builds a session with identifier "a1" and activity "kickboxing" over those thirty minutes, and there is no call that takes it out again. Afterwards syncSession builds the same session from the same values, while deleteSession on that info produces a request for 1700000000 to 1700001800 seconds that names session "a1" and both sources. The 250 and the 12 play no part in removal, because points are found by source and time, not by value.

The activity mapping moves along with the rest of the session. KICKBOXING, STRENGTH and HIIT keep their three strings, and any other subType still becomes "boxing". I keep the `when` inside buildSession instead of giving it a function of its own, since the session is its only consumer.

Now take an info whose startTime and endTime are both 1700000000. The Fit builders probably reject an empty interval by throwing. In syncSession that lands in the catch, as it does today, because buildSession is called inside the same try block. In deleteSession the request is also built inside a try block, so the same bad input ends in logger.reportException and the caller sees no exception. A workout that could never be written therefore fails just as calmly when someone tries to remove it.

With nobody signed in, syncSession skips its let block and sends nothing. deleteSession takes the same path: getLastSignedInAccount returns null, and the method returns without sending anything or reporting an error. That suits the caller, who can ask for removal whenever a workout is discarded without first checking whether Google Fit is connected.

The result needs somewhere to go. I considered passing it to SyncResultListener or SyncAccountHandler, which syncSession uses, but both are built around the outcome of a sync or a sign-in. Sending a removal through them would probably announce a successful or failed sync that never happened. So deleteSession uses the logger directly: a breadcrumb with the session's uuid on success, and reportException on failure. The failure listener is needed besides the catch, because the deletion finishes after the method has returned.

I also thought about a callback or a returned flag. A screen that wants to say "removed from Google Fit" could use one, but the outcome arrives asynchronously and nothing in this service asks for it yet. Leaving it out keeps the method in the same shape as syncSession, and a callback parameter with a default could be added later without troubling Kotlin callers.

Two timing cases are worth knowing. If removal is requested while the insert for the same workout is still in flight, the deletion may run first and the session will appear afterwards. The service keeps no record of pending inserts, and adding one for this would be out of proportion. Also, the request covers an interval, so if two synced workouts overlapped in time, removing one could take points of the other that fall inside it. One person's workouts probably do not overlap, so I accept that.

Existing users of the class are unaffected. SyncAccountHandler and SyncResultListener each hold a GoogleFitService, and neither the type nor its constructor changes. buildDataSet stays public with the same parameters and result. The sign-in scope is activity read and write, which should cover deleting the data types the app is already allowed to write, so nobody should have to sign in again. The file's opening comment gets a sentence on the new operation, including that its outcome goes only to the logger.

A test should pin the symmetry first: for one info, the session and the two data sources in the delete request equal those in the insert request. It should also check that each subType still maps to its present activity string, that no request goes out without an account, and that a builder exception reaches the logger and not the caller. How Fit matches a rebuilt session against the stored one still has to be confirmed on a device with a real account, since no local test can show that.

@@ -3,7 +3,9 @@
  * the service collects SessionAppEvent values from the app event flow on the IO dispatcher.
  * syncSession builds a Fit session with calorie and heart-point data sets and inserts it through
  * the last signed-in account. A successful insert goes to SyncAccountHandler and a failure goes to
- * SyncResultListener. The sign-in callbacks, logout and isConnected all rely on the same activity
+ * SyncResultListener. deleteSession takes a synced session and its two data sets out of Google Fit
+ * again, and its outcome goes only to the shared logger.
+ * The sign-in callbacks, logout and isConnected all rely on the same activity
  * read/write scope named in SIGN_IN_OPTIONS, and they leave breadcrumbs or report errors through
  * the shared logger.
  */
@@ -27,6 +29,7 @@
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.Session
+import com.google.android.gms.fitness.request.DataDeleteRequest
 import com.google.android.gms.fitness.request.SessionInsertRequest
 import com.cynenix.base.model.session.SyncSessionInfo
 import java.util.concurrent.TimeUnit
@@ -56,9 +59,23 @@
     }
 
     /**
+     * The raw data source for one data type: this app's package and a fixed stream name. Points
+     * are written under it and later found by it, so syncSession and deleteSession must both get
+     * their sources here.
+     */
+    private fun buildDataSource(type: DataType): DataSource {
+        return DataSource.Builder()
+            .setAppPackageName(context)
+            .setDataType(type)
+            .setStreamName("CyneNix")
+            .setType(DataSource.TYPE_RAW)
+            .build()
+    }
+
+    /**
      * Builds a data set holding one raw point for a value over [startTime, endTime], both read as
-     * seconds. The point and the set share one data source (this app's package and a fixed stream
-     * name), so the point belongs to the set's source.
+     * seconds. The point and the set share the data source from buildDataSource, so the point
+     * belongs to the set's source.
      */
     fun buildDataSet(
         value: Float,
@@ -67,12 +84,7 @@
         startTime: Long,
         endTime: Long
     ): DataSet {
-        val dataSource = DataSource.Builder()
-            .setAppPackageName(context)
-            .setDataType(type)
-            .setStreamName("CyneNix")
-            .setType(DataSource.TYPE_RAW)
-            .build()
+        val dataSource = buildDataSource(type)
 
         val dataPoint = DataPoint.builder(dataSource)
             .setField(field, value)
@@ -83,26 +95,34 @@
     }
 
     /**
+     * Builds the Fit session for a workout. The same info always gives the same identifier and
+     * times, so a session can be described again when it has to be deleted.
+     */
+    private fun buildSession(info: SyncSessionInfo): Session {
+        return Session.Builder()
+            .setName(info.title)
+            .setIdentifier(info.sessionUuid)
+            .setDescription(info.desc)
+            .setActivity(
+                when (info.subType) {
+                    WorkoutType.KICKBOXING -> "kickboxing"
+                    WorkoutType.STRENGTH -> "strength_training"
+                    WorkoutType.HIIT -> "interval_training.high_intensity"
+                    else -> "boxing"
+                }
+            )
+            .setStartTime(info.startTime, TimeUnit.SECONDS)
+            .setEndTime(info.endTime, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * Any exception thrown while building the request or starting the insert is caught and
      * reported. If no account has signed in, the let block is skipped and nothing is sent.
      */
     fun syncSession(info: SyncSessionInfo) {
         try {
-            val session = Session.Builder()
-                .setName(info.title)
-                .setIdentifier(info.sessionUuid)
-                .setDescription(info.desc)
-                .setActivity(
-                    when (info.subType) {
-                        WorkoutType.KICKBOXING -> "kickboxing"
-                        WorkoutType.STRENGTH -> "strength_training"
-                        WorkoutType.HIIT -> "interval_training.high_intensity"
-                        else -> "boxing"
-                    }
-                )
-                .setStartTime(info.startTime, TimeUnit.SECONDS)
-                .setEndTime(info.endTime, TimeUnit.SECONDS)
-                .build()
+            val session = buildSession(info)
 
             val request = SessionInsertRequest.Builder()
                 .setSession(session)
@@ -138,6 +158,35 @@
         }
     }
 
+    /**
+     * Removes a session written by syncSession, with its calorie and heart points, from Google Fit.
+     * The request names that one session and the two data sources syncSession writes to, and
+     * nothing else. Exceptions are caught and reported; with no signed-in account nothing is sent.
+     */
+    fun deleteSession(info: SyncSessionInfo) {
+        try {
+            val request = DataDeleteRequest.Builder()
+                .setTimeInterval(info.startTime, info.endTime, TimeUnit.SECONDS)
+                .addSession(buildSession(info))
+                .addDataSource(buildDataSource(DataType.TYPE_CALORIES_EXPENDED))
+                .addDataSource(buildDataSource(DataType.TYPE_HEART_POINTS))
+                .build()
+
+            // The deletion finishes after deleteSession has returned, so its failures need their
+            // own listener besides the catch below.
+            GoogleSignIn.getLastSignedInAccount(context)?.let { account ->
+                Fitness.getHistoryClient(context, account).deleteData(request)
+                    .addOnSuccessListener {
+                        val message = "deleteSession: ${info.sessionUuid}"
+                        logger.leaveRequestBreadcrumb(message, emptyMap())
+                    }
+                    .addOnFailureListener { e -> logger.reportException(e) }
+            }
+        } catch (e: Exception) {
+            logger.reportException(e)
+        }
+    }
+
     /** A silent sign-in that succeeded: handled as any sign-in account result. */
     fun onSilentSignInSuccess(account: GoogleSignInAccount) {
         SyncAccountHandler(this).invoke(account)
